Revealing the cards on the dropped-pin screen can outlive the screen. If the user leaves before the card view has laid out, the reveal still runs after the pause and can start its delayed hide there. Two reveals in quick succession also both run, and the earlier one's delayed hide can no longer be cancelled. A reveal and its hide should happen only while the screen is resumed, and a newer reveal should replace an older one. A camera fit that was asked for but not yet done must carry over to the replacing reveal, or to the next one after return.

Showing the cards takes three steps spread over time. showCards binds the data model to both views, then hands a DroppedPinShowCardsTask to carouselPresenter.runAfterLayout, and that task later schedules a hide whose future lands in pendingHide. Only the last step can be stopped today: f() looks at pendingHide and cancels it if it is not done. Nothing in showCards or in the end of f() keeps a handle on the task that is still waiting for layout.

That leaves a window. If showCards(true) is called and the screen pauses before the card view lays out, pendingHide is still null, or holds a finished future from an earlier reveal, so the check in f() has nothing to cancel. When the layout callback arrives, the task runs against a paused fragment. I know the task stores its 800 ms hide in pendingHide and that the hide hands buildBottomSheet(true) to the bottom-sheet provider, so the sheet of a screen the user has left can be pushed over whatever replaced it. The task may have a resumed check of its own, which is worth looking up, but the fragment should not depend on it.

The second problem is overlap. Each showCards call queues a fresh task regardless of any earlier one. If the first has already scheduled its hide, the second overwrites pendingHide and the first future is lost to f(). If neither has run, both will run, and the cards are revealed and hidden twice for what the user sees as one event.

Both problems have the same cause: the reveal has no owner. I want one object that knows whether the screen is open for reveals, which layout step is the current one, and whether a camera fit is still due. I make that a private inner class, CardReveal, and showCards becomes a request to it. showCards keeps its signature, because the controller calls it with a value worked out from animateOnCreate and isHidden, and pendingHide stays public, because the show task writes to it.

An obvious smaller fix is to test a resumed flag when the layout callback fires. It is not enough. With a quick pause and return, the flag is true again by the time the old callback arrives, so the stale step would run next to the new one. Comparing the step's identity with waitingStep handles that, because a step from before the pause is never the current one afterwards. It also gives replacement of older reveals for free, since only the newest step matches.

I also considered removing the callback from the presenter at pause. The only operation I have there is runAfterLayout, and I see no sign of a counterpart that withdraws a callback. Letting the callback arrive and ignoring it needs nothing new from the presenter. The cost is one small object that lives until the next layout, which is harmless.

Replacing an older reveal raises the question of the flag. The comment in e() says that false means the hide runs at once, with no camera fit and no delay, so true is the variant that moves the camera. If showCards(true) is followed by showCards(false) before layout, keeping only the latest value would silently drop the fit. So each request adds its flag to cameraFitOwed, and that is cleared only when a step really hands it to the task. Under the present lines this sequence queues two tasks, one with true and one with false. Under the new lines one task runs, with true, and the fit and the delayed hide happen once.

The same field solves the interrupted case. Take showCards(true), a pause before layout, then a return with isHidden true. Today the first task runs during the pause, and the return calls showCards(false), which queues a second one. With the new lines, close() clears waitingStep, the late callback finds it is not current and does nothing, and cameraFitOwed is still true. On return e() calls showCards(false) as before, but the task is created with true, so the user gets the fit that was missed. The comment on that branch has to say so, because no camera fit and no delay is no longer always the outcome.

A request may also arrive while the screen is paused, for instance from a lookup that finishes late. At present showCards binds the data model straight away, against the teardown that f() describes as unbinding the views. In the new form such a request only records its camera flag and returns. Nothing is lost on the hidden branch, which asks for the cards again on every resume. On the other branch, controller.onShowOnMap() probably ends in showCards too; since every pause unbinds the views, an ordinary return would otherwise come back to empty cards.

Order matters in e() and f(). The sequence must be open before the controller can ask for cards, in case it already has the place and answers synchronously, so open() comes right after super.e(). In f() it must be closed before anything else is torn down, so that no step of the teardown can trigger a reveal. That moves the cancelling of the hide from the end of f() to the start, which is earlier but has the same effect, as long as the hide runs on the main thread. It probably does, since it works on the sheet.

Inside request() I set waitingStep before calling runAfterLayout. If the view is already laid out, the presenter may run the callback immediately, and the step must recognise itself as current at that point. For the same reason runStep clears waitingStep and the owed fit before starting the task, so that a request made from within the task begins from a clean state instead of having its own fields overwritten afterwards.

A new request also cancels a hide that is still waiting. The present lines let that older hide fire in the middle of the newer reveal. Once it is cancelled, the newer reveal brings its own hide, either at once or after the delay, so the cards cannot stay up for good. One thing does change: the hide passes its flag to the carousel's updateVisibleCards, and when the older hide is dropped that call comes once, with the newer value. I consider that correct for a replaced reveal. I keep cancel(true) and the isDone check as they are in f(), and set the field to null afterwards so that no finished future lingers.

The step calls run() on DroppedPinShowCardsTask directly. The task goes to runAfterLayout today, so it is probably an ordinary Runnable, and my own step is one as well; that is the type assumption to confirm when compiling. I build the task when the step runs, not when the request is made, because only then is the merged camera flag final.

Tests should use a fake presenter that collects the callbacks from runAfterLayout and fires them by hand. The cases I want pinned are a pause before the callback, after which no hide is scheduled; a pause and return before the old callback, where only the new step has an effect; true followed by false before layout, giving one task with true; and a second request during the 800 ms wait, where the first future ends up cancelled. A last case should call showCards(true) while paused and check that nothing is bound until the return, and that the fit then happens exactly once.

@@ -81,8 +81,9 @@
     public ResultCallback<Place> placemarkRef;
 
     /**
-     * Future of the delayed hide task scheduled by DroppedPinShowCardsTask; f() cancels it if it
-     * has not finished.
+     * Future of the delayed hide task scheduled by DroppedPinShowCardsTask. If it has not
+     * finished, cardReveal cancels it when the screen pauses and when a newer reveal replaces the
+     * one that scheduled it.
      */
     @f.a.a_2
     public ScheduledFuture<?> pendingHide = null;
@@ -109,6 +110,12 @@
      * controller.
      */
     private final CarouselHost carouselListener = new DroppedPinCarouselListener(this);
+
+    /**
+     * Owns the way from a showCards call to the delayed hide. e() opens it and f() closes it, so
+     * no part of a reveal runs while the screen is paused.
+     */
+    private final CardReveal cardReveal = new CardReveal();
 
     public PlaceCarouselController carousel;
 
@@ -250,6 +257,9 @@
     @Override
     public final void e() {
         super.e();
+        // Opened before anything below can ask for the cards; f() closes it again.
+        this.cardReveal.open();
+
         // Paired with carousel.stop() in f().
         this.carousel.start();
 
@@ -263,7 +273,9 @@
         }
 
         // On the hidden path, showCards(false) leads DroppedPinShowCardsTask to run the hide task
-        // at once, with no camera fit and no delay.
+        // at once, with no camera fit and no delay. The exception is a camera fit still owed from
+        // before or during the pause: cardReveal then turns this into a reveal with the fit and
+        // the delay.
         if (!isHidden) {
             controller.onShowOnMap();
         } else {
@@ -280,8 +292,11 @@
 
     @Override
     public final void f() {
-        // The teardown mirrors e(): stop the carousel, cancel controller work, unbind the views
-        // and unregister scrolling.
+        // Closed first, so that no reveal or hide can start against views being torn down.
+        this.cardReveal.close();
+
+        // The rest of the teardown mirrors e(): stop the carousel, cancel controller work, unbind
+        // the views and unregister scrolling.
         this.carousel.stop();
 
         DroppedPinController controller = this.controller;
@@ -308,12 +323,6 @@
         // Captured here so e() can restore the camera after the pause and e(Bundle) can save it.
         this.cameraPosition = this.mapEngineProvider.get().getLegacyCurrentTile();
 
-        ScheduledFuture<?> pendingHide = this.pendingHide;
-        // A hide task still waiting out its 800 ms delay is cancelled so it does not run after the
-        // pause.
-        if (pendingHide != null && !pendingHide.isDone()) {
-            pendingHide.cancel(true);
-        }
         super.f();
     }
 
@@ -381,14 +390,111 @@
     }
 
     /**
-     * Binds the data model to both views, then defers DroppedPinShowCardsTask until the card view
-     * has laid out, so the task works on the laid-out view.
+     * Asks for the cards to be revealed. While the screen is resumed this replaces any reveal
+     * still under way; while it is paused only the wish for a camera fit is kept, for the next
+     * reveal after the return.
      */
     final void showCards(boolean initiatedByMapMovement) {
+        this.cardReveal.request(initiatedByMapMovement);
+    }
+
+    /**
+     * Binds the data model to both views.
+     */
+    private void bindCards() {
         DroppedPinViewModel viewModel = this.dataModel;
         this.cardView.a(viewModel);
         this.infoView.a(viewModel);
-
-        this.carouselPresenter.runAfterLayout(this.cardView.a.g, new DroppedPinShowCardsTask(this, initiatedByMapMovement));
+    }
+
+    /**
+     * Cancels a hide task that is still waiting out its delay and forgets its future.
+     */
+    private void cancelPendingHide() {
+        ScheduledFuture<?> pendingHide = this.pendingHide;
+        if (pendingHide != null && !pendingHide.isDone()) {
+            pendingHide.cancel(true);
+        }
+        this.pendingHide = null;
+    }
+
+    /**
+     * The reveal of the cards as one sequence: bind the views, wait for the card view to lay out,
+     * then run DroppedPinShowCardsTask, which schedules the hide. At most one reveal is current,
+     * and none is while the screen is paused.
+     */
+    private final class CardReveal {
+        private boolean isOpen = false;
+
+        /**
+         * Set by a request that wants the camera fitted and cleared only when a step passes it on
+         * to DroppedPinShowCardsTask, so it outlives both a replaced reveal and a pause.
+         */
+        private boolean cameraFitOwed = false;
+
+        /**
+         * The step of the current reveal while it waits for layout. Any other step that gets
+         * called back is stale.
+         */
+        @f.a.a_2
+        private AfterLayoutStep waitingStep = null;
+
+        void open() {
+            this.isOpen = true;
+        }
+
+        /**
+         * Drops the current reveal, whether it waits for layout or for its delayed hide. An owed
+         * camera fit is kept on purpose.
+         */
+        void close() {
+            this.isOpen = false;
+            this.waitingStep = null;
+            cancelPendingHide();
+        }
+
+        void request(boolean initiatedByMapMovement) {
+            if (initiatedByMapMovement) {
+                this.cameraFitOwed = true;
+            }
+            // The views stay unbound during a pause; e() starts a new reveal on return.
+            if (!this.isOpen) {
+                return;
+            }
+
+            // The hide of an older reveal must not fire in the middle of this one.
+            cancelPendingHide();
+            bindCards();
+
+            // Stored before it is handed over, because a view that is already laid out may call
+            // the step back at once.
+            AfterLayoutStep step = new AfterLayoutStep();
+            this.waitingStep = step;
+            carouselPresenter.runAfterLayout(cardView.a.g, step);
+        }
+
+        private void runStep(AfterLayoutStep step) {
+            // Replaced by a newer request, or left over from before a pause.
+            if (step != this.waitingStep) {
+                return;
+            }
+            // Both fields are reset before the task runs, so a request made from within it starts
+            // clean.
+            this.waitingStep = null;
+            boolean fitCamera = this.cameraFitOwed;
+            this.cameraFitOwed = false;
+            new DroppedPinShowCardsTask(DroppedPinFragment.this, fitCamera).run();
+        }
+
+        /**
+         * Called once the card view has laid out. Its identity tells the current reveal from
+         * stale ones.
+         */
+        private final class AfterLayoutStep implements Runnable {
+            @Override
+            public void run() {
+                runStep(this);
+            }
+        }
     }
 }
